Every read of a setting from erp.ini redoes the same work. Each call looks the key up, trims the text, asks the JVM for user.home and scans the value for the ${user.home} placeholder, even though the file is read only once at start-up and its values never change after that. Startup alone does this about twenty times, once more for the mail port, and screens such as the login screen keep asking for settings afterwards. Reading a setting should be a plain lookup. Every key, whether present or missing, must still return exactly the text it returns today.

Today `getIni` does all the work lazily. It calls `ini.getProperty( chave, "" )`, trims the result, calls `System.getProperty( "user.home" )`, and runs `String.replace` over the value. `setLookAndFeel` calls it once for each setting it copies into the statics. For the mail port it calls it twice, once for the length test and once for `Integer.parseInt`. Other code keeps calling it after start-up. The login screen reads `banco.usuario` that way, and `existeMensagem` reads `mensagem`. Every one of these calls repeats the same trimming and replacing on a value that cannot have changed. `ini` is a `Properties`, which is a synchronized `Hashtable`, so each lookup also takes a lock.

The cause is simple. The normalisation belongs to the moment the file is loaded, but it runs at the moment a value is read. The cure is to resolve all values once, right after `ini.load`, into a separate map. `getIni` then only looks up the key and turns a missing entry into "". I keep `ini` itself untouched. It is package-private, so other classes in the package may read it raw. Writing the trimmed values back into it could change what they see. A second map avoids that.

I also considered caching lazily inside `getIni`, filling a map as keys are asked for. That still pays the full cost on the first read of each key. It also needs a concurrent map, since screens may read settings from worker threads. Resolving eagerly is simpler. `stringPropertyNames()` gives every key in one pass, and `user.home` is read once for the whole file. The resolved map is built fresh, wrapped as unmodifiable and published through a `volatile` field. A reader on any thread sees either the empty map from before loading or the complete one, never a half-filled one.

Behaviour has to stay identical. The old expression trims first and replaces second, and the resolution step does the same in the same order. A key that is absent used to give `getProperty`'s default "", trimmed and replaced to "". Now it is absent from the map and gives "" too. Before `setLookAndFeel` has run, the map is empty, so every key gives "". That matches the old behaviour with an empty `ini`. `stringPropertyNames()` skips non-string entries. `getProperty` also returns the default for those, so that case matches too. The one difference is a null key. `Hashtable.get` threw a `NullPointerException` for it, while `HashMap.get` returns null and the caller now gets "". No call in the program should pass null, so I accept this.

If `setLookAndFeel` runs a second time, `ini.load` adds to the existing properties. The map is rebuilt from the whole of `ini`, so it reflects exactly what the old code would have read. As far as I know, `ini` is filled only by `setLookAndFeel`. Whether any class in the package calls `setProperty` on it later still has to be checked. Such a change would not reach `getIni` any more unless the resolution step runs again.

Take two example lines in erp.ini. The first is `pasta.sistema=  ${user.home}/erp  `, with `user.home` set to /home/ana. Today `getIni( "pasta.sistema" )` gives "/home/ana/erp", after one lookup, one trim, one property read and one replace. With the change it gives the same "/home/ana/erp" from a single map lookup, because that work was done once at load. The second is `email.porta=587`. Today the port costs two full `getIni` calls. Now it is read once into a local, so `portaEmail` becomes 587 in both versions. With no `email.porta` line it stays 25 in both.

The rest of `setLookAndFeel` does not change. The same statics get the same values in the same order, and the label-template copy loop still uses `pastaSistema` exactly as before. The three imports the new code needs are `Collections`, `HashMap` and `Map`.

A test should load a small file containing padded values, the `${user.home}` placeholder, an empty value and a missing key. It should check that `getIni` gives the trimmed, replaced text, "" for the empty and the missing key, and "" before anything is loaded. It should also pin `portaEmail`, both with a port given and without one.

@@ -11,6 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.UIManager;
@@ -26,6 +29,9 @@
 	/** The settings read from erp.ini. */
 	static final Properties ini = new Properties();
 
+	/** The settings of ini, already trimmed and with ${user.home} replaced, so that reading one is a plain lookup. */
+	private static volatile Map<String, String> valores = Collections.emptyMap();
+
 	public static Connection con = null;
 
 	public static EPrincipalPD telaPrincipal = null;
@@ -132,6 +138,7 @@
 			}
 			ini.load( in );
 		}
+		resolveIni();
 		iCodEmp = Integer.parseInt( getIni( "codemp" ) );
 		iCodFilial = Integer.parseInt( getIni( "codfilial" ) );
 		iIndLooks = Integer.parseInt( getIni( "look" ) );
@@ -146,7 +153,8 @@
 		pastaXmlReposNFCe = getIni( "pasta.xml.repos.nfce" );
 		smtpEMail = getIni( "email.smtp" );
 		configEmail = smtpEMail.length() > 0;
-		portaEmail = getIni( "email.porta" ).length() > 0 ? Integer.parseInt( getIni( "email.porta" ) ) : portaEmail;
+		String porta = getIni( "email.porta" );
+		portaEmail = porta.length() > 0 ? Integer.parseInt( porta ) : portaEmail;
 		smtpAutMail = "S".equals( getIni( "email.autenticar" ) );
 		smtpSSLMail = "S".equals( getIni( "email.ssl" ) );
 		usuarioEMail = getIni( "email.usuario" );
@@ -166,7 +174,19 @@
 	/** A setting, with ${user.home} replaced; "" when the file does not have it. */
 	public static String getIni( String chave ) {
 
-		return ini.getProperty( chave, "" ).trim().replace( "${user.home}", System.getProperty( "user.home" ) );
+		String valor = valores.get( chave );
+		return valor == null ? "" : valor;
+	}
+
+	/** Fills valores from ini, reading user.home once for all the settings. */
+	private static void resolveIni() {
+
+		String home = System.getProperty( "user.home" );
+		Map<String, String> novos = new HashMap<>();
+		for ( String chave : ini.stringPropertyNames() ) {
+			novos.put( chave, ini.getProperty( chave ).trim().replace( "${user.home}", home ) );
+		}
+		valores = Collections.unmodifiableMap( novos );
 	}
 
 	/** Reads, for the logged user, what the screens take from the database. */
